The main screen always opens on the home tab whenever its view is built. If the user is on the mate or profile tab and the fragment is recreated, for example by a rotation or after the system kills the process, they land back on home and lose their place.

The screen should come back on the tab that was open before. A first launch should still start on home, and saved state that holds no usable tab should fall back to home as well. Switching tabs and reselecting a tab should behave as they do now.

The cause sits at the end of setupTabBar. After the listener is attached, the code calls checkChildById with R.id.home_tab, and that argument is a constant. Nothing in the fragment records which tab the user chose: onChildChecked turns checkedId into a transaction and then forgets it. Every time the view is built, the selection therefore starts from home, whatever was open before.

The child fragments themselves already survive recreation. The lazy properties look each one up by tag in childFragmentManager, and addTabFragments skips the add when the tag is present. That makes the lost selection more awkward, because the restored ProfileFragment is there but is hidden again, and home is shown over it. The only missing piece of state is which of the three tabs was in front.

Relying on the hidden flags that the fragment manager restores is not enough. addTabFragments deliberately hides all three tabs on every pass and lets the tab bar's selection decide which one appears. Removing those hide calls would create two sources of truth, the restored fragment visibility and the tab bar's checked button, and they could disagree. I prefer to keep the current flow and feed it a remembered tab instead of a fixed one.

So the fragment needs a selectedTab property that starts as home, is updated in onChildChecked, is written in onSaveInstanceState and is read back in onCreate. Reading it in onCreate works because savedInstanceState is already a parameter there, and the view does not exist yet, so the value is ready before setupTabBar needs it. Keeping it as a property also covers the case where only the view is destroyed and the same fragment instance builds a new one: no Bundle is involved, and the property still holds the last choice.

The next question is what to store. The obvious candidate is checkedId, since the listener receives it and checkChildById accepts it. However, a resource id is a number generated at build time and means nothing by itself, so a stale value would be hard to recognise. The fragment tags are stable strings that already identify the tabs across recreation, so I store the tag. A tag that matches no tab can be rejected with a simple lookup.

Storing the tag means that the code has to translate in two directions: from button id to tab when the user taps, and from tag to tab when state is restored. Today the tag strings are written once in the lazy properties and twice more per tab in addTabFragments, while the button ids live in a when inside the listener. Adding a third and fourth mapping next to those would be easy to get out of step. A small private enum, MainTab, which holds the fragment tag and the button id of each tab, gives all of these places one table to read from.

The enum cannot hold the fragment instances, because they belong to one LegacyMainFragment and are created lazily. A private fragmentOf function does that last step with an exhaustive when over MainTab. With it, addTabFragments becomes a loop that adds a missing tab and hides it. The order of operations inside the transaction changes from three adds followed by three hides to an add and a hide per tab. The adds still run in the order home, mate, profile, and every tab still ends up hidden when the transaction commits, so the result is the same.

Take a user who has the profile tab open and rotates the device. Under the present code, the new instance hides everything, calls checkChildById(R.id.home_tab), and the listener shows homeTab. Under the new code, onSaveInstanceState writes "ProfileFragment", onCreate resolves that to MainTab.PROFILE, and setupTabBar calls checkChildById(R.id.profile_tab). The listener then shows profileTab, and the button and the content agree because both come from the same call.

Now take a first launch. savedInstanceState is null, so the string passed to fromFragmentTag is null, the lookup finds nothing, and selectedTab keeps its initial value, MainTab.HOME. The tab bar receives R.id.home_tab, exactly as it does today. A Bundle that lacks the key, or that holds an unknown tag, follows the same path and also ends on home without any special branch.

The listener has one corner that I want to preserve. When checkedId matches none of the three buttons, the present when shows nothing and the transaction still commits, which leaves all tabs hidden. The new code keeps that behaviour, since fromButtonId returns null and the show call is skipped. In that case selectedTab is left alone, so the remembered tab is always a real one, and a later rebuild lands on the last valid choice and not on an empty screen.

Saving from the property and not from the tab bar matters too. onSaveInstanceState can run when the fragment has no view, and asking requireBinding for the checked button at that point could throw or read a stale binding. The property has no such dependency. It also respects the null-safe access to tabBar: if a layout has no tab bar, nothing is selected, as now, and the saved value is simply home.

One thing still has to be checked on a device. CheckBoxTabBar probably contains checkable children that restore their own checked state after the view is created, and they could notify the listener again. That should be harmless, because the button they restore would be the same one selectedTab names, and a repeated notification would only run the same hide and show once more. If the bar reported home_tab before setupTabBar reads selectedTab, though, the remembered value would be overwritten, so this order deserves a look.

A test should select the profile tab, recreate the fragment, and assert that profileTab is visible while homeTab and mateTab are hidden. The same test with the mate tab guards the pairing of oral_ai_tab with "MateFragment", which is the one pair whose names do not resemble each other. A launch without saved state should show home, and so should a recreation from a Bundle whose tag is not one of the three. After any recreation, childFragmentManager should hold exactly one fragment per tag, since the add logic now runs through the loop.

Outside the class, the only noticeable difference is the tab that is in front after a rebuild. The tag strings keep their values, so child fragments saved under them are still found. The new names are private, and TAG stays as it is. The reselection handler keeps its own check on R.id.home_tab, because it reacts to a tap on the current tab and has no part in remembering the selection. Four comments need rewording, since three speak of the default tab or default selection and another asks the reader to keep tag strings in step by hand.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.binding2.TabHostBinding
 import app.config2.BaseFragment
 import app.dictation.mate.MateFragment
@@ -41,6 +42,24 @@
 
     companion object {
         const val TAG = "MainFragment"
+
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
+    /**
+     * Ties each button of the tab bar to the tag of its child fragment. The tag also names the
+     * selected tab in the saved state.
+     */
+    private enum class MainTab(val fragmentTag: String, val buttonId: Int) {
+        HOME("HomeFragment", R.id.home_tab),
+        MATE("MateFragment", R.id.oral_ai_tab),
+        PROFILE("ProfileFragment", R.id.profile_tab);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): MainTab? = values().find { it.buttonId == buttonId }
+
+            fun fromFragmentTag(tag: String?): MainTab? = values().find { it.fragmentTag == tag }
+        }
     }
 
     private var binding: TabHostBinding? = null
@@ -52,17 +71,27 @@
 
     /**
      * After a recreation the child fragment manager restores tabs under their tags, so each lazy
-     * lookup reuses that instance and creates a new fragment only when the tag is absent. The tag
-     * strings here must match the ones used in addTabFragments.
+     * lookup reuses that instance and creates a new fragment only when the tag is absent. The tags
+     * come from MainTab, which addTabFragments uses as well.
      */
-    private val homeTab by lazy { childFragmentManager.findFragmentByTag("HomeFragment") as? HomeFragment ?: HomeFragment() }
-    private val profileTab by lazy { childFragmentManager.findFragmentByTag("ProfileFragment") as? ProfileFragment ?: ProfileFragment() }
-    private val mateTab by lazy { childFragmentManager.findFragmentByTag("MateFragment") as? MateFragment ?: MateFragment() }
+    private val homeTab by lazy { childFragmentManager.findFragmentByTag(MainTab.HOME.fragmentTag) as? HomeFragment ?: HomeFragment() }
+    private val profileTab by lazy { childFragmentManager.findFragmentByTag(MainTab.PROFILE.fragmentTag) as? ProfileFragment ?: ProfileFragment() }
+    private val mateTab by lazy { childFragmentManager.findFragmentByTag(MainTab.MATE.fragmentTag) as? MateFragment ?: MateFragment() }
+
+    // The tab shown last. It outlives the view, and the saved state carries it across a recreation.
+    private var selectedTab = MainTab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the database open is requested before any tab view is built.
         GDataBaseManager.tryOpen()
+        // Without saved state, or with a tag that matches no tab, selectedTab stays HOME.
+        MainTab.fromFragmentTag(savedInstanceState?.getString(KEY_SELECTED_TAB))?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.fragmentTag)
     }
 
     override fun onCreateView(
@@ -139,7 +168,7 @@
 
 
     private fun setupViews() {
-        // The tabs must be in the child manager before setupTabBar selects the default tab,
+        // The tabs must be in the child manager before setupTabBar selects the remembered tab,
         // because selecting a tab hides and shows them.
         addTabFragments()
         setupTabBar()
@@ -147,28 +176,16 @@
 
     private fun addTabFragments() {
         childFragmentManager.beginTransaction().apply {
-            // Each add is skipped when a fragment with that tag was already restored, so
-            // content_frame does not get a second copy after recreation.
-            if (childFragmentManager.findFragmentByTag("HomeFragment") == null) add(
-                R.id.content_frame,
-                homeTab,
-                "HomeFragment"
-            )
-            if (childFragmentManager.findFragmentByTag("MateFragment") == null) add(
-                R.id.content_frame,
-                mateTab,
-                "MateFragment"
-            )
-            if (childFragmentManager.findFragmentByTag("ProfileFragment") == null) add(
-                R.id.content_frame,
-                profileTab,
-                "ProfileFragment"
-            )
-            // All three tabs start hidden, and the tab bar's default selection decides which one
-            // appears.
-            hide(homeTab)
-            hide(mateTab)
-            hide(profileTab)
+            for (tab in MainTab.values()) {
+                val fragment = fragmentOf(tab)
+                // Each add is skipped when a fragment with that tag was already restored, so
+                // content_frame does not get a second copy after recreation.
+                if (childFragmentManager.findFragmentByTag(tab.fragmentTag) == null) {
+                    add(R.id.content_frame, fragment, tab.fragmentTag)
+                }
+                // Every tab starts hidden, and the selection in setupTabBar decides which appears.
+                hide(fragment)
+            }
         }.commit()
     }
 
@@ -178,17 +195,14 @@
             @SuppressLint("CommitTransaction")
             override fun onChildChecked(tabBar: CheckBoxTabBar, checkedId: Int) {
                 // One transaction hides every tab and then shows the chosen one. For example,
-                // checkedId profile_tab leaves only profileTab visible, while an id outside the
-                // three cases commits with all tabs hidden.
-                val fragTransaction = childFragmentManager.beginTransaction().apply {
-                    hide(profileTab)
-                    hide(mateTab)
-                    hide(homeTab)
-                }
-                when (checkedId) {
-                    R.id.home_tab -> fragTransaction.show(homeTab)
-                    R.id.oral_ai_tab -> fragTransaction.show(mateTab)
-                    R.id.profile_tab -> fragTransaction.show(profileTab)
+                // checkedId profile_tab leaves only profileTab visible, while an id outside
+                // MainTab commits with all tabs hidden and keeps the remembered tab.
+                val checkedTab = MainTab.fromButtonId(checkedId)
+                val fragTransaction = childFragmentManager.beginTransaction()
+                MainTab.values().forEach { fragTransaction.hide(fragmentOf(it)) }
+                if (checkedTab != null) {
+                    fragTransaction.show(fragmentOf(checkedTab))
+                    selectedTab = checkedTab
                 }
                 fragTransaction.commit()
             }
@@ -206,8 +220,14 @@
                 }
             }
         })
-        // Default tab.
-        requireBinding.tabBar?.checkChildById(R.id.home_tab)
+        // HOME on a first launch, otherwise the tab that was open before the view was rebuilt.
+        requireBinding.tabBar?.checkChildById(selectedTab.buttonId)
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeTab
+        MainTab.MATE -> mateTab
+        MainTab.PROFILE -> profileTab
     }
 
     private fun applyPrivacyLinks(tvPolicy: TextView?) {
